The multi-child upper-limit result sheet only has room for nine offices in its detail grids. The first grid shows entries 0 to 4 and the second shows 5 to 8, with the tenth column always used for the totals. When a child's record lists more than nine offices, the extra offices never get a column of their own. The tenth one is even covered by the totals column. The sheet should carry on with further grids in that case, marked as a continuation, so every office is listed. Sheets with nine or fewer offices must look exactly as they do today.

Today `out` asks `getTable` for exactly two grids, `getTable(0)` and `getTable(1)`, and adds them to the document. Inside `getTable`, `initIs(gyou)` sets `koubanI` and `jougenI` to `5 * gyou`. Each of the seven rows then walks five positions. So the first grid covers positions 0 to 4 and the second covers 5 to 9. The number 9 is hard-wired in several places. In the 項番 row, the cell at `koubanI == 9` becomes "合計", spanning four rows and six columns. The next three rows (児童番号, 事業所番号, 事業所名称) skip that position with `koubanI != 9` so each row keeps its cell count. The three amount rows replace the value at position 9 with `item.getSouhiyouSum()`, `item.getRiyousyaSum()` and `item.getJougengoSum()`.

The weakness is what happens when `item.allItems` holds more than nine entries. Entries at index 10 and above are never reached, because no grid has a position past 9. The entry at index 9 is worse off: its position exists, but the total takes it over. The comment in the cost row even admits this: "the tenth entry is never shown by itself". The sums probably run over the whole list, so the totals column would include amounts from offices the sheet never names. Checking the sheet against the per-office figures would then be impossible. This is a real gap in the file's own job, which is to lay out every office for the children being managed together.

What I want is to keep the printed form as it is for the normal case and add continuation grids only when they are needed. The number of grids is set by how many positions are required: one per entry, plus one for the totals. Each grid holds five positions, and there are never fewer than two grids, since the form always shows two. The totals column sits at the last position of the last grid. Its index is five times the grid count minus one. With nine or fewer entries that works out to 9, exactly as today.

Worked through: with `allItems.size()` of 7 there are 8 positions, so (8 + 4) / 5 = 2 grids. The totals go at 5 · 2 − 1 = 9, and the output is identical to the present one. With a size of 9 there are 10 positions, (10 + 4) / 5 = 2 again, totals at 9, still unchanged. With a size of 12, the present code shows entries 0 to 8 and puts "合計" at position 9, so indices 9, 10 and 11 never appear on their own. Under the new rule there are 13 positions, (13 + 4) / 5 = 3 grids, and the totals go at 14. Entries 9, 10 and 11 get columns 10, 11 and 12 (項番 prints `koubanI + 1`). Positions 12 and 13 are past the end of the list and stay blank, and the "合計" block fills the last column of the third grid.

Those blank columns come out right without any extra code. `getJougenNo` sets `jougenNo` to 0 when `jougenI` is past the end of `allItems`. `isJiOffice` returns false when `allItems.size() <= jougenI`. So every row leaves the position empty, the amount rows print zero through `getS` with leading-zero blanking, and nothing reads past the list.

The totals column still has to be the last column of a grid. The "合計" cell spans six columns and four rows, and the three rows under it skip the position. If the total sat in the middle of a grid, the later cells of those rows would shift. Five times the grid count minus one is always the fifth column of the final grid, so the spanning logic keeps working as it does now. The total is also always past the last entry: the grid count is the ceiling of (n + 1) / 5, so 5 · grids − 1 ≥ n, and the highest entry index is n − 1. No entry is ever covered by the total again, and I need to rewrite the comment that says the tenth entry is hidden.

I considered passing a flag into `getTable` saying whether this grid holds the total. But the check is made per position, not per grid, and comparing `koubanI` against one computed total position is the smallest change to the existing conditions. Every `9` becomes that value, computed once at the top of `getTable`. The seven rows then stay in step the way `initIs` already keeps them.

I also considered raising the maximum by changing the per-grid column count. The form's column widths are fixed at 32 columns, and a grid of 32 columns with six digit cells per entry leaves no room. Extra grids are the only layout that does not squeeze the printed form. iText lets a `Document` flow onto a new page by itself, so a third grid that does not fit under the second simply continues on the next page, with the signing block after it. Before the first extra grid I add a short "（続き）" paragraph in `font10`, so a reader can see the sheet continues rather than starting again. That text appears only when a third grid exists, so sheets with up to nine offices gain nothing new.

The helpers that count grids and find the total position read `item`, so, like `getTable`, they only work once `out` has set it. I make them private. This class has subclasses, and a private helper here cannot clash with anything they declare. `getTable` is already private, so the Kobe, Kumamoto and Kyoto variants, which call `getTable(0)` or `getTable(1)` from their own code, must be using their own versions. The Kobe and Kumamoto variants still rely on the inherited `initIs`, `getJougenNo` and `isJiOffice`, and I leave all three untouched. `initIs` already handles any `gyou`, since it only multiplies by five. Printer keeps building these objects the same way.

In `out`, the two fixed calls become a loop over the grid count, with the continuation paragraph added before grid index 2. I name the loop variable `gyou` so it does not collide with `i`, which `out` already uses as its digit and child-slot counter. The comment above the grids has to say what each grid covers. The file header comment, which says "two detail grids", and the `getTable` Javadoc, which says "Position 9 is used as the total column", both become false and need correcting. The comments on the 項番 row, the 事業所名称 skip and the cost-row total all mention position 9 and need the same treatment.

The children block is a separate matter. Four child slots remain, and children past the fourth still get no `jidouNo`. I leave that alone, because the purpose here is the office columns. The 児童番号 row for a continuation entry reads `maru[item.allItems.get(jougenI).user.jidouNo]` exactly as it does for entries 0 to 8.

A test should pin down three things. First, for `allItems` sizes 0, 4, 8 and 9 the output keeps exactly two grids, with "合計" at position 9 and the same cells in every row as before. Second, for size 10 there are three grids, entry index 9 shows its own office number, name and amounts in the tenth column, and the total sits at position 14. Third, for size 14 there are still three grids with no blank positions before the total, while size 15 needs four grids with the total at 19. A cell-count check per row, 31 cells after the side label in the 項番 row of the total's grid counting the spans, would also catch any misplaced skip.

@@ -2,7 +2,8 @@
  * Builds one PDF page with iText: the multi-child upper-limit management result sheet named in its
  * title, for a single JougenHukuJidouItem. out sets the shared fields item and meisai, writes the
  * header tables (month, city and office block, up to four children, monthly limit, result code
- * with its legend), then two detail grids from getTable, then a signing block. getTable walks
+ * with its legend), then at least two detail grids from getTable, with further continuation
+ * grids when item.allItems holds more than nine offices, then a signing block. getTable walks
  * item.allItems with the inherited counters koubanI, jougenI and jougenNo, which initIs and
  * getJougenNo reset and read. The children block must be written before the grids, because it
  * assigns each listed child the jidouNo that the grids print.
@@ -309,13 +310,21 @@
                             11, (float) 4.0, (float) 18.0));
             doc.add(table);
 
-            // The first grid covers entries 0 to 4 of item.allItems.
-            table = getTable(0);
-            doc.add(table);
-
-            // The second grid covers entries 5 to 8, and its last column holds the totals.
-            table = getTable(1);
-            doc.add(table);
+            // Each grid covers five positions of item.allItems: the first 0 to 4, the second 5 to
+            // 9, and so on. There are always at least two grids; when more than nine offices are
+            // listed, further grids follow so that every office keeps its own column. The last
+            // column of the last grid holds the totals.
+            int gridCount = detailGridCount();
+            for (int gyou = 0; gyou < gridCount; gyou++) {
+                // The first extra grid is marked as a continuation of the form.
+                if (gyou == 2) {
+                    Paragraph contp = new Paragraph(20, "（続き）", font10);
+                    contp.setAlignment(Paragraph.ALIGN_LEFT);
+                    doc.add(contp);
+                }
+                table = getTable(gyou);
+                doc.add(table);
+            }
 
             Paragraph para1 = new Paragraph(30,
                     "　　　上記内容について確認しました。", font10);
@@ -358,12 +367,14 @@
 
     /**
      * Builds one detail grid of 32 columns: a seven-row side label, a row-label column, and five
-     * entries of six columns each. gyou selects the entries: 0 gives positions 0 to 4 and 1 gives
-     * 5 to 9. Each of the seven rows calls initIs(gyou) again and then advances koubanI and
-     * jougenI together five times, so every row lines up with the same entries. Position 9 is used
-     * as the total column.
+     * entries of six columns each. gyou selects the entries: 0 gives positions 0 to 4, 1 gives
+     * 5 to 9, and each further value the next five. Each of the seven rows calls initIs(gyou)
+     * again and then advances koubanI and jougenI together five times, so every row lines up with
+     * the same entries. The last position of the last grid, from goukeiPosition, is used as the
+     * total column; with up to nine entries that is position 9.
      */
     private Table getTable(int gyou) throws Exception {
+        int goukeiI = goukeiPosition();
         Table table = new Table(32);
         table.setOffset(10);
         table.setWidth(100);
@@ -393,9 +404,10 @@
             if (jougenNo > 0 || isJiOffice()) {
                 naiyou = Integer.toString(koubanI + 1);
             }
-            // At position 9, "合計" spans four rows and six columns, covering the next three rows as
-            // well; those rows skip position 9 so that each row keeps its cell count.
-            if (koubanI == 9) {
+            // At the total position, "合計" spans four rows and six columns, covering the next three
+            // rows as well; those rows skip the total position so that each row keeps its cell
+            // count.
+            if (koubanI == goukeiI) {
                 table.addCell(
                         getCell("合計", 9, (float) 1.0, (float) 9.0, 4, 6, (float) 1.5,
                                 (float) 0.0, (float) 1.5, (float) 0.5));
@@ -422,7 +434,7 @@
                 // The child mark comes from the jidouNo that out assigned in the children block.
                 naiyou = maru[item.allItems.get(jougenI).user.jidouNo];
             }
-            if (koubanI != 9)
+            if (koubanI != goukeiI)
                 table.addCell(
                         getCell(naiyou, 9, (float) 1.0, (float) 9.0, 1, 6,
                                 (float) 0.0, (float) 0.0, (float) 1.5, (float) 0.5));
@@ -446,7 +458,7 @@
             if (jougenNo > 0 || isJiOffice()) {
                 naiyou = formatter.toString();
             }
-            if (koubanI != 9)
+            if (koubanI != goukeiI)
                 table.addCell(
                         getCell(naiyou, 9, (float) 1.0, (float) 9.0, 1, 6,
                                 (float) 0.0, (float) 0.0, (float) 1.5, (float) 0.5));
@@ -468,8 +480,8 @@
             if (jougenNo > 0 || isJiOffice()) {
                 naiyou = item.allItems.get(jougenI).officeName;
             }
-            // Skipped at position 9, because the 合計 cell already covers this row there.
-            if (koubanI != 9) {
+            // Skipped at the total position, because the 合計 cell already covers this row there.
+            if (koubanI != goukeiI) {
                 table.addCell(
                         getCell(naiyou, 9, (float) 1.0, (float) 10.0, 1, 6,
                                 (float) 0.0, (float) 0.0, (float) 1.5, (float) 0.5));
@@ -492,9 +504,9 @@
                 // position.
                 souHiyou = item.allItems.get(jougenI).souhiyou;
             }
-            // At position 9, the sum from item replaces any single-entry value, so the tenth entry
-            // is never shown by itself.
-            if (koubanI == 9) {
+            // At the total position, the sum from item is shown. That position always lies past
+            // the last entry of allItems, so no single entry is hidden by the total.
+            if (koubanI == goukeiI) {
                 souHiyou = item.getSouhiyouSum();
             }
             // f is cleared before each number, as in the limit row where it marks that a nonzero
@@ -528,7 +540,7 @@
                 // Same layout as the cost row; each six-cell group has a thick bottom edge.
                 hutangaku = item.allItems.get(jougenI).riyousya;
             }
-            if (koubanI == 9) {
+            if (koubanI == goukeiI) {
                 hutangaku = item.getRiyousyaSum();
             }
             f = false;
@@ -564,7 +576,7 @@
                 // comes from getJougengoSum.
                 hutangaku = item.allItems.get(jougenI).kanrigo;
             }
-            if (koubanI == 9) {
+            if (koubanI == goukeiI) {
                 hutangaku = item.getJougengoSum();
             }
             f = false;
@@ -595,6 +607,27 @@
         return table;
     }
 
+    /**
+     * Number of detail grids needed for item.allItems: one position per entry plus one for the
+     * total, five positions per grid, and never fewer than the two grids of the printed form. For
+     * example, 9 entries give 2 grids and 12 entries give 3.
+     */
+    private int detailGridCount() {
+        int positions = item.allItems.size() + 1;
+        int grids = (positions + 4) / 5;
+        if (grids < 2)
+            grids = 2;
+        return grids;
+    }
+
+    /**
+     * Position of the total column: the last column of the last grid. With up to nine entries
+     * this is 9; with 12 entries it is 14.
+     */
+    private int goukeiPosition() {
+        return 5 * detailGridCount() - 1;
+    }
+
     @Override
     void initIs(int gyou) {
         // Both counters start at the first position of the chosen grid; for example, gyou 1 sets
